The expense-log tests can only seed server expenses paid in cash, because the payment type is fixed for every seed row. So nothing checks that a payment type other than cash survives the trip from the server into the local database at sign-in. Nothing checks that such a row opens for editing with that payment method selected, or that saving it unchanged keeps the method. That is exactly where a silent reset to a default could hide. Seed rows should be able to name their own payment type, with cash still the default, and a test should cover that round trip.

Today `openLog` turns each seed row into server fields by position. The vendor, amount, category id and currency id come from the first four elements, and `expense_date` comes from `expense[4]` as TODAY minus that many days. Apart from the client and user ids read from the account, every other field is a constant, and `payment_type` is always `"Cash"`. Every synced row in this class is therefore a cash row.

That matters because of the edit test. Its one payment-method assertion, `"|Payment method|Cash|"`, would pass even if the app ignored the server's payment type and fell back to a cash default. The same is true for the loader that copies expenses at sign-in and for the edit screen's spinner setup. The later switch to `"Cheque"` in that test only proves that a choice made on screen is saved. It does not prove that a non-cash value from the server is read, shown and kept.

I want a seed row to optionally carry a sixth element, the payment type, with `"Cash"` when it is absent. I prefer this over a new overload of `openLog` or a separate seeding helper. The rows are already positional `Object[]`s, and making the tail optional keeps every existing call unchanged. Each of them passes exactly five elements, so `expense.length > 5` is false and they still send `"Cash"`. Adding a parameter would split the one place where seed rows are mapped to server fields.

The comments need mending along with it. The mapping comment says the row's "last element becomes a date". With a sixth element that is no longer true, so it should say the fifth element. It also says payment type is the same for every row, which stops being true. The `openLog` Javadoc lists the row shape, so it gains the optional payment type. The class header explains how tests seed data, so one sentence there tells a reader that rows are cash unless they say otherwise.

The new test seeds Rail Co as `{"Rail Co", "40.00", "1", "1", 40, "Cheque"}` and Cafe Blue as a plain five-element row. Under the old mapping, the sixth element would simply be ignored and Rail Co would be stored as Cash. Under the new one, the server receives `payment_type` = `"Cheque"` for Rail Co and `"Cash"` for Cafe Blue.

The first assertion is that the log still shows `"Rail Co, Cafe Blue = £52.50"`. That is the same pair, filters and total the filter test already pins, so the extra element changes nothing else. The test then reads the database through `stored` and expects `"Cheque Cash"`. This checks that sign-in copies the value as sent and that the default still applies per row.

Next the test opens Rail Co for editing and checks that `Host.texts` of `lnrmain` contains `"|Payment method|Cheque|Currency|GBP ( £ )|"`. This follows the join format the edit test already relies on. It then saves without touching anything. The edit test states that a server row turns `"Edited"` on save, so I expect `"Edited Cheque"`. That pins the case where the spinner's initial selection would overwrite the stored value with its first entry.

The edge cases are narrow. Five-element rows keep their exact old fields, and the cast to `String` mirrors how the other elements are read. No new imports are needed, because `assertEquals`, `assertTrue`, `stored`, `row` and `Host` are all already in use. The new test uses its own email, `payment@expense-jobs.test`, so it does not collide with the other accounts. I put it right after the other server-expense test, since it exercises the same sign-in copy path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the expense log from start to finish. Each test posts seeded expenses to
  * the server through Host under a fresh account, signs in, and opens the log from the home drawer.
+ * A seed row is paid in cash unless it names another payment type.
  * Results are then read two ways: from the screen, through shown() and row(), and from the local
  * database, through stored(). setUp must reach the server and set up providers and permissions
  * before openLog signs in. The edit, photo and swipe tests open a second screen from a row, save
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Makes an account whose expenses (vendor, amount, category id, currency id, days ago) another
-     * device saved on the server, signs in (which copies them) and opens the log from the drawer.
+     * Makes an account whose expenses (vendor, amount, category id, currency id, days ago and, if
+     * given, payment type) another device saved on the server, signs in (which copies them) and
+     * opens the log from the drawer.
      */
     private static Activity openLog(String email, Object[]... expenses) throws Exception {
         // The account is made first so that its client and user ids can be read back and stamped
@@ -76,13 +78,15 @@
         Map<String, String> account = Host.server().account(email);
         for (Object[] expense : expenses) {
             Map<String, String> fields = new HashMap<>();
-            // Each seed row maps to server fields by position, and its last element becomes a
+            // Each seed row maps to server fields by position, and its fifth element becomes a
             // date. For example, {"Rail Co", "40.00", "1", "1", 40} gives expense_date TODAY minus
-            // 40 days. Payment type, notes, image flag and number are the same for every row.
+            // 40 days. An optional sixth element sets the payment type, which is "Cash" otherwise.
+            // Notes, image flag and number are the same for every row.
+            String paymentType = expense.length > 5 ? (String) expense[5] : "Cash";
             String[][] values = {{"client_id", account.get("client_id")}, {"created_by", account.get("user_id")},
                     {"vendor", (String) expense[0]}, {"amount", (String) expense[1]}, {"category_id", (String) expense[2]},
                     {"currency_id", (String) expense[3]}, {"expense_date", TODAY.minusDays((Integer) expense[4]).toString()},
-                    {"payment_type", "Cash"}, {"description", ""}, {"notes", ""}, {"is_image", "N"}, {"expense_no", ""}};
+                    {"payment_type", paymentType}, {"description", ""}, {"notes", ""}, {"is_image", "N"}, {"expense_no", ""}};
             for (String[] value : values) {
                 fields.put(value[0], value[1]);
             }
@@ -266,6 +270,25 @@
     }
 
     @Test
+    public void serverPaymentTypeIsKeptThroughSignInAndEdit() throws Exception {
+        Activity log = openLog("payment@expense-jobs.test", new Object[]{"Rail Co", "40.00", "1", "1", 40, "Cheque"},
+                new Object[]{"Cafe Blue", "12.50", "2", "1", 10});
+        // The sixth element only changes the payment type, so both rows still show and add up.
+        assertEquals("Rail Co, Cafe Blue = £52.50", shown(log));
+        // Sign-in copies the payment type as sent, and a row without a sixth element stays Cash.
+        assertEquals("Cheque Cash", stored(log, "Rail Co").strpaymenttype + " " + stored(log, "Cafe Blue").strpaymenttype);
+
+        Host.tap(row(log, "Rail Co"));
+        Activity edit = NewExpenseTest.loaded(Host.next(log));
+        // The edit screen must select the stored method rather than the first choice.
+        assertTrue(Host.texts(edit.findViewById(R.id.lnrmain)).contains("|Payment method|Cheque|Currency|GBP ( £ )|"));
+        // Saving without touching the payment method keeps it, while the row turns "Edited".
+        Host.tap(edit.findViewById(R.id.rlsave));
+        log = NewExpenseTest.loaded(Host.next(edit));
+        assertEquals("Edited Cheque", stored(log, "Rail Co").strstatus + " " + stored(log, "Rail Co").strpaymenttype);
+    }
+
+    @Test
     public void photoRemovedOnTheEditScreenIsNotSaved() throws Exception {
         Activity log = openLog("unphoto@expense-jobs.test");
         Activity add = newKiosk(log);
